A composite glyph keeps the size it computed even after its children change. Inserting, replacing or removing a child leaves that size in place, and getSizeValue still returns it. Code that recomputes only when no size is known, such as the single-child composites, then lays out and draws with a box that no longer matches the content.

A structural change to the children should mark the size as out of date, so the next formatting pass computes it again. The last computed box must still be recorded as the old size when the new size differs, so the damaged area is still known.

Today the class caches its size in `_size`. That field is null until the first computation, and `setSize` and `resetSize` fill it. The three child mutators, `insertChild`, `replaceChild` and `removeChild(int)`, only handle parent links. They set the parent of the incoming child and clear the parent of the outgoing one. They never touch `_size`. A subclass calls them and then changes its own storage, so after any structural change the cached size still describes the old children.

This matters because of how the size is consumed. I know that `CompositeGlyphArity1` guards its computation with `if (getSizeValue() == null)` before calling `setSize(computeSize(...))`. For such a glyph, once a size exists it is never recomputed after a child is swapped. Take a glyph whose size was computed around a small child, with a width of 10. Replace that child with one three times as wide. `getSizeValue()` still returns the width-10 box, the guard is false, and the glyph keeps reporting width 10 around content of width 30. Under the new lines, `replaceChild` marks the size stale. `getSizeValue()` then returns null and the guard triggers a fresh computation.

The obvious fix the code suggests is to set `_size = null` in the mutators. I reject that because of `resetSize`. That method records the old box in a modification only when `_size != null` and the new size differs in shape or position. That recorded old size is how the rest of the program learns what area has to be redrawn. If a child change nulled `_size`, the next `resetSize` would see no previous size and record nothing. The region the glyph used to cover would never be damaged. Forgetting the size would trade a stale layout for a stale screen.

So I keep the last computed box in `_size` and add a separate flag, `_sizeStale`. While the flag is set, `getSizeValue()` answers null, exactly as before the first computation. Every caller that treats null as "compute me" therefore recomputes without any change on its side. `resetSize` still compares against the real last box in `_size`, so the old size is recorded when the box moves or changes shape. Both `setSize` and `resetSize` clear the flag, because each stores a size computed for the current children.

Take the same example through `resetSize`. The old box has width 10 and the stale flag is set. The recomputed size has width 30, so `sameShape` is false. The condition reads `_size`, not `getSizeValue()`, so it is satisfied. A modification is taken from the context if none is pending, the width-10 box is recorded as its size, and `_size` becomes the width-30 box with the flag cleared. Now suppose the replacement child has exactly the same extent as the old one. The recomputed size matches in shape and in x and y. Nothing is recorded, the flag is cleared, and the behaviour is what it is today for an unchanged box.

Because `getSizeValue()` now hides a stale size, I add `getLastSizeValue()` for code that needs the last computed box whatever its state. One example is a caller that wants to damage the old area itself. I also add `isSizeValid()`, which is true only when a size exists and is not stale. Finally I add a public `invalidateSize()`, so a subclass or the formatter can mark the size out of date for reasons the mutators cannot see. One such reason is a descendant deeper down changing its size. `invalidateSize()` sets the flag only when `_size` is non-null. Before the first computation there is nothing to mark, and `getSizeValue()` already returns null there.

Where invalidation happens in the mutators matters. `insertChild` always adds a child, so it always invalidates. `replaceChild` always installs a new child, even when the index is outside the current range and there was no old child to detach, so it invalidates unconditionally too. `removeChild(int)` is different. When the index is out of range the method does nothing today, and the subclass presumably removes nothing either. In that case I leave the size valid and invalidate only inside the existing range check. Invalidating before the subclass has updated its storage is harmless, because the flag only marks the size and nothing reads the children at that moment.

`clone()` already sets the copy's `_size` to null so that the copy is sized again when formatted. I also reset `_sizeStale` there. Otherwise a copy taken from a stale original would carry the flag with no size behind it. That would do no harm, but it is a state the rest of the class never produces.

The `Combinator` reads `getSizeValue()` into `theSize` before it calls `setSize(computeSize(...))`. After a child change it will now get null there instead of the outdated box. That is the intended difference. `computeSize` already has to cope with a null previous size on the first formatting pass, so this should be safe. Whether `computeSize` uses the previous size as a starting estimate still has to be checked. If it does, the only effect is that it starts from scratch after a structural change, which is the correct starting point anyway.

Other callers of `getSizeValue()` may exist in the base class, for instance a getter that computes the size on demand when it sees null. If so, they probably benefit in the same way. If some caller instead relies on a non-null size existing at all times after the first layout, it now has to be ready for null between a child change and the next formatting pass. That window already exists today for freshly built or cloned glyphs, so I expect callers handle it.

I deliberately do not propagate invalidation to ancestors. The mutators change this glyph's children, so this glyph's own box is the one that certainly goes stale. The parent link is handled through `GlyphInterface`, and its exact shape for walking upwards is defined elsewhere. The formatter probably already resizes ancestors through `resetSize` as it works its way up. The public `invalidateSize()` gives it a way to mark them explicitly if it needs to. I also leave the XML output and `chooseAlgorithm` alone, since neither depends on the size.

The comments need to follow. The class comment describes what the base keeps for the children and must now say that those calls also mark the size out of date. Each mutator's comment gains that sentence, the `getSizeValue` comment must name the second case in which it returns null, and the `resetSize` comment should state that the comparison uses the last computed size even when it is stale.

A test should pin down the following. After a size is set, inserting or replacing a child makes `getSizeValue()` null and `isSizeValid()` false, while `getLastSizeValue()` still returns the old box. Removing with an out-of-range index keeps the size valid. A following `resetSize` with a different box records the old box in the modification and clears the flag. A following `resetSize` with an identical box records nothing. `setSize` clears the flag. `invalidateSize()` on a glyph that was never sized leaves it unsized, and a clone of a stale glyph is simply unsized.

@@ -11,7 +11,9 @@
 /**
  * Base of the glyphs having children. It keeps the size and the parent links of the children;
  * each subclass keeps its children in its own storage and calls insertChild, replaceChild and
- * removeChild(int) of this class before changing that storage.
+ * removeChild(int) of this class before changing that storage. Those calls also mark the size
+ * as out of date, so that it is computed again for the new children, while the last computed
+ * size is kept to be recorded as the old size when the new one differs.
  */
 public abstract class CompositeGlyph extends Glyph {
 
@@ -24,6 +26,12 @@
      * The size, null until it is first computed.
      */
     private Dimension _size = null;
+
+    /**
+     * True when the children changed after the size was computed: the size is then kept only
+     * as the last known box, and getSizeValue answers null until a new size is set.
+     */
+    private boolean _sizeStale = false;
 
     /**
      * Construct a composite glyph without size.
@@ -37,6 +45,7 @@
     public Object clone() throws CloneNotSupportedException {
         CompositeGlyph copy = (CompositeGlyph) super.clone();
         copy._size = null;
+        copy._sizeStale = false;
         return copy;
     }
 
@@ -56,15 +65,17 @@
     public abstract int numberOfChildren();
 
     /**
-     * Makes this glyph the parent of the new child. The subclass then stores it.
+     * Makes this glyph the parent of the new child and marks the size as out of date. The
+     * subclass then stores it.
      */
     public void insertChild(int index, GlyphInterface child) {
         child.setParent(this);
-    }
-
-    /**
-     * Clears the parent of the child at the index, if any, and makes this glyph the parent of
-     * the new child. The subclass then stores it.
+        invalidateSize();
+    }
+
+    /**
+     * Clears the parent of the child at the index, if any, makes this glyph the parent of
+     * the new child and marks the size as out of date. The subclass then stores it.
      */
     public void replaceChild(int index, GlyphInterface child) {
         if ((index >= 0) && (index < numberOfChildren())) {
@@ -74,11 +85,12 @@
             }
         }
         child.setParent(this);
-    }
-
-    /**
-     * Clears the parent of the child at the index, if there is one. The subclass then removes
-     * it from its storage.
+        invalidateSize();
+    }
+
+    /**
+     * Clears the parent of the child at the index, if there is one, and marks the size as out
+     * of date when the index is in range. The subclass then removes it from its storage.
      */
     public void removeChild(int index) {
         if ((index >= 0) && (index < numberOfChildren())) {
@@ -86,6 +98,7 @@
             if (old != null) {
                 old.clearParent();
             }
+            invalidateSize();
         }
     }
 
@@ -95,22 +108,54 @@
     //
 
     /**
-     * Returns the size, or null before it is computed.
+     * Returns the size, or null before it is computed and after the children changed since
+     * it was computed.
      */
     public Dimension getSizeValue() {
+        if (_sizeStale) {
+            return null;
+        }
         return _size;
     }
 
     /**
-     * Sets the size, without recording anything.
+     * Returns the last computed size, even when the children changed since; null before the
+     * size is first computed.
+     */
+    public Dimension getLastSizeValue() {
+        return _size;
+    }
+
+    /**
+     * Returns true when a size is computed and the children did not change since.
+     */
+    public boolean isSizeValid() {
+        return (_size != null) && !_sizeStale;
+    }
+
+    /**
+     * Marks the size as out of date, so that getSizeValue answers null until a new size is
+     * set. The last size is kept, so that resetSize can still record it as the old size.
+     * Nothing happens before the size is first computed.
+     */
+    public void invalidateSize() {
+        if (_size != null) {
+            _sizeStale = true;
+        }
+    }
+
+    /**
+     * Sets the size, without recording anything. The size is no longer out of date.
      */
     public void setSize(Dimension size) {
         _size = size;
+        _sizeStale = false;
     }
 
     /**
      * Sets the size; when the box changes, the old size is recorded in the modification, taken
-     * from the pool of the context when none is pending.
+     * from the pool of the context when none is pending. The comparison uses the last computed
+     * size, even when it is out of date; afterwards the size is no longer out of date.
      */
     public void resetSize(Dimension size, ContextInterface context) {
         if ((_size != null) && (!_size.sameShape(size)
@@ -124,6 +169,7 @@
             modification.setSize(_size);
         }
         _size = size;
+        _sizeStale = false;
     }
 
     /**
